When a device has several browsers and the user has not chosen a default one, isSupportFBLogin judges the system chooser instead of a browser. The chooser's package name is compared with the supported browser list, so the answer can be yes with no supported browser present, or no although one is installed. With no default set, the check should accept the device if any browser the user could pick is supported. Devices with a default browser must get the same answer as today, and the fallback to installed apps must still follow when no browser matches.

The browser half of isSupportFBLogin takes one package name from getDefaultBrowser and accepts the device if some entry of FB_SUPPORT_THIRD_BROWSER contains that name. getDefaultBrowser gets the name from resolveActivity and returns the package of whatever activity comes back. It returns null only when nothing resolves the intent. The name therefore stands for a browser only as long as the resolved activity really is one.

That does not hold when several browsers handle the intent and none is the default. Android then resolves the intent to its own chooser activity, which on stock Android lives in the package "android". The present code treats that as the default browser. Because the comparison is it.contains(browser), such a short name matches any entry that merely has "android" somewhere in it, and it never matches an entry that lacks it. In both cases the answer has nothing to do with the browsers on the device.

Two made-up examples show both errors. Suppose the list holds "com.example.android.browser" and the device has only "com.example.lite" and "com.example.other", with no default. Today browser is "android", the entry contains it, and the method returns true. Under the new lines the candidates are the two installed packages, neither matches, and the decision passes to the app fallback. Now suppose the list holds "com.example.browser", and that browser is installed next to "com.example.lite", again with no default. Today "android" is not in the entry, so the browser check fails. Under the new lines "com.example.browser" is a candidate and the device is accepted.

The smallest fix would be to compare with equality instead of contains. That would stop the chooser from matching, but it would leave the second example wrong, because the installed browser would still never be looked at. It would also change the result for devices that do have a default browser, if any entry is longer than a bare package name, and that would have to be checked separately. I therefore leave the substring rule alone and correct what is fed into it. Testing for the literal name "android" is also weak, since a vendor can ship its chooser in a package of its own.

Instead I ask the package manager for the handlers of the same intent with queryIntentActivities, using the same MATCH_DEFAULT_ONLY flag. A real default browser is one of those handlers, while the chooser is not. If the resolved activity is among them, the result is a list with just its package, so a device with a default compares the same name as before. Otherwise the result is the packages of all handlers. I accept the device if any of them is supported, because the user is free to pick that one, and the app fallback is equally lenient in asking only for one match.

The comparison uses both the package and the activity name. A system package may own the chooser and also contribute another handler, and comparing packages alone would then mistake the chooser for a default browser. For the same reason I drop the resolved package from the list when no default is found, so the chooser's name cannot come back in through such a handler and match by substring again.

When nothing resolves, the function returns an empty list in place of null, any is false on it, and the app fallback runs as it does today. The new query needs its own API level branch, because from TIRAMISU on the flags are passed as a ResolveInfoFlags object. On versions that limit package visibility, the query is probably filtered in the same way as resolveActivity, so the two results should agree. The function no longer returns a single default, so it gets a name that fits, and the comments that speak of a default package have to follow.

A test should stub the package manager and pin four cases. A supported default browser is accepted even when other handlers exist. An unsupported default is not rescued by a supported browser that is also installed. With the chooser resolved, one supported handler is enough. With the chooser resolved and only unsupported handlers, the browser check fails even if an entry contains the chooser's package name.

@@ -1,9 +1,10 @@
 /*
  * Decides whether FB login can go ahead on this device. isSupportFBLogin first accepts any device
  * whose product name contains the isWSA marker. Otherwise it accepts a default browser whose
- * package appears inside an entry of the browser list. Failing both, it accepts the device if any
- * package in the app list is installed. Both package lookups branch on API level, because Android
- * 13 takes flags as objects rather than ints.
+ * package appears inside an entry of the browser list, or, when no default is set, any browser the
+ * user could pick that does. Failing both, it accepts the device if any package in the app list is
+ * installed. All package lookups branch on API level, because Android 13 takes flags as objects
+ * rather than ints.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -22,10 +23,10 @@
         return if (isWSA()) {
             true
         } else {
-            val browser = getDefaultBrowser(activity)
-            // The match is by substring: an entry counts if it contains the default package name,
+            val browsers = getCandidateBrowsers(activity)
+            // The match is by substring: an entry counts if it contains a candidate package name,
             // so a name that is only part of a longer entry also matches.
-            if (browser != null && FB_SUPPORT_THIRD_BROWSER.find { it.contains(browser) } != null) {
+            if (browsers.any { browser -> FB_SUPPORT_THIRD_BROWSER.any { it.contains(browser) } }) {
                 true
             } else {
                 // Fall back to checking whether one of the supported apps is installed
@@ -68,7 +69,11 @@
     private val FB_SUPPORT_THIRD_BROWSER = arrayOf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")
     )
 
-    private fun getDefaultBrowser(activity: Activity): String? {
+    /**
+     * Packages of the browsers that may open the page: only the default browser if one is set,
+     * otherwise every browser the user could pick.
+     */
+    private fun getCandidateBrowsers(activity: Activity): List<String> {
         val intent = Intent(StringFog.decrypt("", ""), Uri.parse(StringFog.decrypt("", "")))
         val resolveInfo: ResolveInfo?
         resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,8 +84,28 @@
         } else {
             activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
-        // Returns null when no activity resolves the intent, which isSupportFBLogin treats as no
-        // matching browser.
-        return resolveInfo?.let { it.activityInfo.packageName }
+        // Returns an empty list when no activity resolves the intent, which isSupportFBLogin
+        // treats as no matching browser.
+        val resolved = resolveInfo?.activityInfo ?: return emptyList()
+        val handlers = queryHandlers(activity, intent).map { it.activityInfo }
+        val hasDefault = handlers.any {
+            it.packageName == resolved.packageName && it.name == resolved.name
+        }
+        if (hasDefault) {
+            return listOf(resolved.packageName)
+        }
+        // With no default set, the intent resolves to the system chooser, which is not a browser.
+        return handlers.map { it.packageName }.filter { it != resolved.packageName }
+    }
+
+    private fun queryHandlers(activity: Activity, intent: Intent): List<ResolveInfo> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
     }
 }
